CoinModel spells out the same rules several times over. The fallback from the original symbol to the plain symbol is written once in getOriginalSymbol and twice more in getShowSymbol. The account and chain type filter for recent addresses is repeated in all three getUseRecentAddress methods, and two of them also repeat the last-use filter and sort. A later change to one copy can easily miss the others, and the coin would then show or list inconsistent data. Each rule should live in one place, with every method returning exactly what it returns today.

Two small rules in this class are each written more than once, and nothing ties the copies together. One decides which symbol text a coin falls back to, the other decides which recent addresses belong to a coin. Both are easy to state in a sentence, so I want the code to state each of them once as well.

The symbol rule is the clearer case. getOriginalSymbol returns symbol when originalSymbol is null or empty, and originalSymbol otherwise. getShowSymbol then needs the same answer in two situations: when Coin.getCoin does not recognise coinVaules, and when the parent coin is FX_DEX, FX_COIN or COSMOS. In both it writes the test out again, in the negated form with an else. The three versions agree today, but only because someone keeps them in agreement.

The simplest cure is for getShowSymbol to call getOriginalSymbol in those two situations. No new helper is needed, because the existing getter already carries exactly this meaning. With the inner conditionals gone, the unknown-coin case becomes an early return and the switch no longer has to sit inside an else. What is left in getShowSymbol is the decision it really owns, namely which coins prefer the original symbol. I also reduce the getter to a single conditional expression and give it a short comment saying that getShowSymbol depends on it.

I consider folding the unknown-coin case and the three parent coins into one boolean and returning from a single expression. That would be shorter, but the switch lists the parent coins in a form that is easy to extend, and a combined condition would have to check for a null coin before asking for its parent. Keeping the switch leaves that order obvious.

To check the values, take symbol "ABC" and originalSymbol "abc-1". For an unknown coin the present code finds originalSymbol non-empty and returns "abc-1"; the new code calls getOriginalSymbol, which finds it non-empty and also returns "abc-1". For a coin whose parent is COSMOS the result is "abc-1" both ways. For a known coin with a parent outside the three, the default branch returns "ABC" before and after. If originalSymbol is "" instead, all of these give "ABC" under either version, and if symbol is null as well they all give null.

The recent address queries are the second case. getUseRecentAddressForIndex, getUseRecentAddressToChainType and getUseRecentAddressForTime each start from AccountManager's session, take the recent address DAO and filter on accountId and chainType. The last two go on to require a LastUseTime of at least 0 and to sort by LastUseTime ascending. The comment on the time variant even says it is the same as the destination variant without one filter, which is a relationship the code ought to express by itself.

I split this into two private builders. recentAddressQuery holds the account and chain type filter and deliberately sets no order, because the index variant sorts by UseIndex. recentAddressByTimeQuery builds on it with the LastUseTime bound and sort. The three public methods then contain only what distinguishes them: the UseIndex order, the destination chain filter, and nothing extra for the time variant. A single method with flags for order and destination would also remove the repetition, but its call sites would be harder to read than these short chains.

The builders have to keep using AccountManager's session. The comment on getUseRecentAddressForIndex promises that it does not need __setDaoSession, so switching to the session attached to the entity would look tidy and would break detached coins. I note that choice on the base builder so the next reader does not try it. Each call also creates a fresh QueryBuilder, so conditions added by one method cannot leak into another.

One detail does move. In the two time-based queries the LastUseTime condition currently comes before the chain type condition, and afterwards it comes behind it. Successive where calls are joined with AND, so the set of matching rows is the same. In the destination query the sort is now declared before the last where call, which is fine because greenDAO gathers conditions and ordering separately and assembles them when the query is built. Rows that share a LastUseTime have no promised order among themselves in either version.

For a concrete query, suppose accountId is 7, chainType is 2 and three rows match both, with LastUseTime -1, 40 and 0, where only the row at 40 has destination chain type 5. getUseRecentAddressForTime gives the rows at 0 and 40 in that order, now as before, and the row at -1 is dropped. getUseRecentAddressToChainType(5) gives only the row at 40. getUseRecentAddressForIndex keeps all three, since it has no time bound, and sorts them by UseIndex. That last result is why the LastUseTime condition must not slip into the base builder.

The public signatures stay as they are, so code that calls these methods compiles unchanged. The only extra dependency is an import of QueryBuilder from greenDAO, the library that already supplies DaoException here. The comment in getUseRecentAddressToChainType speaks of adding two filters to the chain-type query, which would no longer describe its body, so I reword it. If some subclass overrides getOriginalSymbol, getShowSymbol would start to follow that override; an entity like this probably has no subclass, but it is worth a quick search.

Tests should pin down getShowSymbol for an unknown coin, for one coin under each of the three parents and for one under some other parent, each with originalSymbol set, empty and null. For the queries, an in-memory database with rows that differ in account, chain type, destination and LastUseTime is enough, including one row at exactly 0 and one below it. The assertions should cover the order of the rows as well as their presence, and should run on a coin that has never been attached to a session.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 //代币表
 public class CoinModel implements Serializable {
@@ -174,11 +175,12 @@
         return img;
     }
 
+    /**
+     * The original symbol, or the plain symbol when no original one is stored. getShowSymbol
+     * relies on this fallback too.
+     */
     public String getOriginalSymbol() {
-        if (TextUtils.isEmpty(originalSymbol)){
-            return this.symbol;
-        }
-        return originalSymbol;
+        return TextUtils.isEmpty(originalSymbol) ? symbol : originalSymbol;
     }
 
     public String getShowSymbol(){
@@ -187,24 +189,15 @@
       // originalSymbol is set.
       Coin coin = Coin.getCoin(coinVaules);
       if (coin == null){
-          if(!TextUtils.isEmpty(originalSymbol)){
-              return originalSymbol;
-          }else{
+          return getOriginalSymbol();
+      }
+      switch (coin.getParentCoin()) {
+          case FX_DEX:
+          case FX_COIN:
+          case COSMOS:
+              return getOriginalSymbol();
+          default:
               return symbol;
-          }
-      }else{
-          switch (coin.getParentCoin()) {
-              case FX_DEX:
-              case FX_COIN:
-              case COSMOS:
-                  if(!TextUtils.isEmpty(originalSymbol)){
-                      return originalSymbol;
-                  }else{
-                      return symbol;
-                  }
-              default:
-                  return symbol;
-          }
       }
     }
 
@@ -391,20 +384,15 @@
      * UseIndex ascending.
      */
     public List<RecentAddress> getUseRecentAddressForIndex(){
-        return AccountManager.getInstance().getDaoSession().getRecentAddressDao().queryBuilder()
-                .where(RecentAddressDao.Properties.AccountId.eq(accountId))
-                .where(RecentAddressDao.Properties.ChainType.eq(chainType))
-                .orderAsc(RecentAddressDao.Properties.UseIndex).list();
+        return recentAddressQuery().orderAsc(RecentAddressDao.Properties.UseIndex).list();
     }
 
     public List<RecentAddress> getUseRecentAddressToChainType(int toChainType){
-        // Adds two filters to the chain-type query, a LastUseTime of at least 0 and the given
-        // destination chain type, and returns rows with the smallest LastUseTime first.
-        return AccountManager.getInstance().getDaoSession().getRecentAddressDao().queryBuilder().where(RecentAddressDao.Properties.AccountId.eq(accountId))
-                .where(RecentAddressDao.Properties.LastUseTime.ge(0))
-                .where(RecentAddressDao.Properties.ChainType.eq(chainType))
+        // Narrows the by-time query to the given destination chain type; rows with the smallest
+        // LastUseTime still come first.
+        return recentAddressByTimeQuery()
                 .where(RecentAddressDao.Properties.ToChainType.eq(toChainType))
-                .orderAsc(RecentAddressDao.Properties.LastUseTime).list();
+                .list();
     }
 
     /**
@@ -436,10 +424,26 @@
 
     public List<RecentAddress> getUseRecentAddressForTime(){
         // Same as getUseRecentAddressToChainType, without the destination chain filter.
-        return AccountManager.getInstance().getDaoSession().getRecentAddressDao().queryBuilder().where(RecentAddressDao.Properties.AccountId.eq(accountId))
+        return recentAddressByTimeQuery().list();
+    }
+
+    /**
+     * Query for this account's recent addresses on the coin's chain type. It sets no order, so
+     * each caller adds its own, and it uses AccountManager's session, not the attached one.
+     */
+    private QueryBuilder<RecentAddress> recentAddressQuery() {
+        return AccountManager.getInstance().getDaoSession().getRecentAddressDao().queryBuilder()
+                .where(RecentAddressDao.Properties.AccountId.eq(accountId))
+                .where(RecentAddressDao.Properties.ChainType.eq(chainType));
+    }
+
+    /**
+     * The same query limited to a LastUseTime of at least 0, smallest LastUseTime first.
+     */
+    private QueryBuilder<RecentAddress> recentAddressByTimeQuery() {
+        return recentAddressQuery()
                 .where(RecentAddressDao.Properties.LastUseTime.ge(0))
-                .where(RecentAddressDao.Properties.ChainType.eq(chainType))
-                .orderAsc(RecentAddressDao.Properties.LastUseTime).list();
+                .orderAsc(RecentAddressDao.Properties.LastUseTime);
     }
 
     private List<RecentAddress> recents;
